The quantity column of a cast list accepts only a bare count, so the copies made from a row can only carry the numbers handed out at expansion. A section whose performers already wear 5 to 12, or 1 to 4 plus 7 and 9, cannot be described, and such text is silently ignored. Let the column also take ranges and comma-separated numbers, such as "5-12" or "1-4, 7, 9", and number the copies accordingly. A labelled row with such a quantity but no grouping then becomes importable. Plain counts must behave as today; malformed, backwards or over-1000-number lists stay ignored.

Today setQuantityText hands the whole text to Integer.parseInt and swallows any exception, so only a bare integer has an effect. Text like "5-12" throws inside the try, the catch does nothing, and quantity keeps its previous value, which is 0 on a fresh member. The person who typed it gets no copies and no hint why.

The second half of the limitation sits in the copying constructor. It appends its number argument directly to copy.name and copy.label, so a "Tuba" row copied with number 3 always becomes "Tuba3". The source row has no way to say that its third individual is really number 7. Accepting richer text is therefore not enough by itself; the row also has to remember which numbers were asked for.

I keep quantity as the count and add a separate list, copyNumbers, which is null whenever no explicit numbers are given. That matters because other code treats quantity as a plain integer: the three-column table model returns getQuantity and passes an Integer to setQuantity. With "5-12" the quantity becomes 8, which is the right thing for a count cell to display, and whatever loops over the quantity still gets an ordinary number.

The translation from position to number belongs in the copying constructor, because it already holds the source member and already does the appending. I make it ask the source for the number through numberForCopy. The alternative is to have the expansion code work out the numbers and pass them in, but that spreads the meaning of the quantity text over two classes. Keeping the constructor's signature also means its callers do not change.

Take a row named "Tuba" with label "T" and quantity text "5-12". Under the present lines quantity stays 0, and even if a copy is made with number 3 it is "Tuba3" and "T3". Under the new lines quantity is 8, and the copy with number 3 takes the third entry of the list, giving "Tuba7" and "T7". With number 8 it gives "Tuba12" and "T12".

For "1-4, 7, 9" the list is 1, 2, 3, 4, 7, 9 and the quantity is 6, so position 5 yields 7 and position 6 yields 9. For plain "4" the parse succeeds exactly as before, quantity is 4 and the list is cleared, so numberForCopy returns the position it is given. Clearing matters when a member that once read a list is given a bare count: the newest text should describe the row completely.

Positions past the end of the list need an answer as well. The count can be raised afterwards through setQuantity, and the expansion probably may run its numbering over several positions. Falling back to the bare position is tempting but wrong: with "5-8", position 5 would hand out 5 a second time. I continue above the highest listed number instead, so position 5 gives 9. A position below one is returned untouched.

That rule also settles what setQuantity should do. I leave it assigning only the count, and the list survives. Somebody who changes 8 to 10 for a "5-12" row gets 5 through 14, and somebody who lowers it to 4 gets 5 through 8. Dropping the list there would lose the numbering merely because a table cell is committed again with the same value.

The parser has to be strict about what counts as a list. A lone number with stray spaces, such as " 4 ", is ignored today because parseInt rejects it, and reading it as "the single number 4" would produce one copy where the author surely means four. So text without a comma or a dash is never a list, and " 4 " keeps being ignored. A negative such as "-5" still goes through the plain integer path and behaves as it does now.

Within a list, every part must be a number or a range with a non-negative start and an end no smaller than it. An empty part, as in "4,", fails because split is called with a negative limit and keeps trailing blanks, which parseInt then refuses. "12-5" is refused instead of being quietly reversed, and "2024-05-12" fails since "05-12" is not an integer. One bad part discards the whole text, because a half-read section is harder to notice than an unread one. Numbers that repeat, as in "1-4, 3", are taken once, so two copies from the list cannot end up with the same label.

Unlike a bare count, a range is expanded into memory as soon as it is read, so a typing slip like "1-2000000000" must not try to build that list. I cap a list at 1000 numbers. The width of each range is checked before its loop starts, and the total is checked after each part. Since the start cannot be negative and the end is not below it, the subtraction cannot overflow, and looping over an offset avoids trouble near the largest integer. Bare counts stay uncapped, as they are now.

There is one visible knock-on effect. isImportable returns true for a member without a grouping when quantity is above zero and the label is set. A row with label "T", no grouping and "5-12" fails that test today since its quantity stays 0; with a quantity of 8 it passes, and the cast list adds importable rows when reading. That is the wanted result, as the same row with "8" already qualifies, so I only extend the comment there.

Three things outside this class still have to be checked. The expansion loop must pass numbers starting at one, as numberForCopy assumes; if it starts at zero the listed numbers shift by one place. A comma list in a comma-separated file needs quoting, which the reader probably handles but should be confirmed. And saving probably writes only the count, so explicit numbers may not survive a save made before the row is expanded; I leave the stored format alone here.

Tests should pin down the quantity and the generated names for "4", "5-12" and "1-4, 7, 9", plus "5-8" with position 5 giving 9. They should confirm that null, " 4 ", "4,", "12-5" and "1-1001" leave an earlier quantity and numbering untouched, while "1-1000" is accepted. One more case should read "5-12" and then "4", and check that the copy with number 3 is "Tuba3" again. A blank name or label must still come out as null in a copy even when a list is present.

@@ -1,4 +1,8 @@
 package cast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.drill.DrillRecord;
 import app.util.Utils;
@@ -11,7 +15,13 @@
   String note = null;
   HeightValue height = new HeightValue(this); 
   String grouping = null;
+  /** most numbers accepted in a quantity such as "5-12", so that a typing slip cannot ask for millions */
+  private static final int MAX_COPY_NUMBERS = 1000;
+  
   int quantity = 0; // number of individuals, if any, who should be automatically copied at this position or positions
+  // Numbers the copies should carry, in the order typed, or null to number them by position. The
+  // size can differ from quantity if the quantity is changed afterwards.
+  private List<Integer> copyNumbers = null;
   long id = 0;
   
   // getters
@@ -44,16 +54,31 @@
     return quantity;
   }
   
+  /**
+   * Number to add to the name and label of the copy at this position, counting positions from one.
+   * When no numbers were listed that is the position itself.
+   */
+  private int numberForCopy(int position) {
+    if ((copyNumbers == null) || (position < 1)) return position;
+    if (position <= copyNumbers.size()) return copyNumbers.get(position - 1);
+    // Past the end of the list, carry on above its highest number so that no number repeats.
+    return Collections.max(copyNumbers) + (position - copyNumbers.size());
+  }
+  
   /** constructor without arguments */
   public CastMember() {
   }
   
-  /** constructor for making copies when quantity is larger than 1 -- adds number to name and label, but not ID */
+  /** 
+   * constructor for making copies when quantity is larger than 1 -- adds number to name and label, but not ID.
+   * If the original lists its own numbers, the number given here picks one of them, counting from one.
+   */
   public CastMember(CastMember copy, int number, String grouping) {
+    int copyNumber = copy.numberForCopy(number);
     // A blank name or label stays null instead of turning into just the number, e.g. "Tuba" with
-    // number 3 becomes "Tuba3".
-    this.name = Utils.isNullOrEmpty(copy.name)? null : copy.name + number;
-    this.label = Utils.isNullOrEmpty(copy.label)? null : copy.label + number;
+    // number 3 becomes "Tuba3", or "Tuba7" if the quantity was given as "5-12".
+    this.name = Utils.isNullOrEmpty(copy.name)? null : copy.name + copyNumber;
+    this.label = Utils.isNullOrEmpty(copy.label)? null : copy.label + copyNumber;
     this.symbol = copy.symbol;
     this.note = copy.note;
     this.height = new HeightValue(this, copy.getHeightInches());
@@ -112,15 +137,55 @@
     else this.grouping = groupingIn.trim().toLowerCase();
   }
   
+  /**
+   * Read either a plain count, e.g. "4", or the numbers that the copies should carry, 
+   * e.g. "5-12" or "1-4, 7, 9". The quantity is then how many numbers there are.
+   */
   public void setQuantityText(String quantityText) {
     try {
-      // Text that does not parse leaves the previous quantity unchanged.
       this.quantity = Integer.parseInt(quantityText);
+      // A plain count replaces any numbers read earlier.
+      this.copyNumbers = null;
     } catch (Exception e) {
-      // do nothing
+      // Text that is neither a count nor a list leaves the previous quantity and numbers unchanged.
+      List<Integer> numbers = parseCopyNumbers(quantityText);
+      if (numbers != null) {
+        this.copyNumbers = numbers;
+        this.quantity = numbers.size();
+      }
     }
   }
 
+  /** return the numbers in a list such as "1-4, 7, 9", each of them once, or null if it is not a valid list */
+  private static List<Integer> parseCopyNumbers(String text) {
+    if (text == null) return null;
+    // A lone number is a count, never a list, even if stray spaces kept it from being read as one.
+    if ((text.indexOf(',') < 0) && (text.indexOf('-') < 0)) return null;
+    List<Integer> numbers = new ArrayList<>();
+    try {
+      // The negative limit keeps trailing blank parts, so "4," is refused.
+      for (String part : text.split(",", -1)) {
+        int dash = part.indexOf('-');
+        String firstText = (dash < 0)? part : part.substring(0, dash);
+        int first = Integer.parseInt(firstText.trim());
+        int last = (dash < 0)? first : Integer.parseInt(part.substring(dash + 1).trim());
+        if (last < first) return null;
+        // Check the width before the loop, so that a huge range is never built.
+        if (last - first >= MAX_COPY_NUMBERS) return null;
+        for (int offset = 0; offset <= last - first; offset++) {
+          int number = first + offset;
+          if (!numbers.contains(number)) numbers.add(number);
+        }
+        if (numbers.size() > MAX_COPY_NUMBERS) return null;
+      }
+    } catch (NumberFormatException e) {
+      // One unreadable part spoils the whole list.
+      return null;
+    }
+    return numbers;
+  }
+
+  /** change only the count -- any listed numbers are kept, and continue upward if the count exceeds them */
   public void setQuantity(int quantIn) {
     this.quantity = quantIn;
   }
@@ -137,7 +202,8 @@
   /** return true if this candidate for importing - if it has a grouping or if quantity and label are both set */
   public boolean isImportable() {
     if (!Utils.isNullOrEmpty(grouping)) return true;
-    // A label is needed along with a quantity, so a nameless count alone is not imported.
+    // A label is needed along with a quantity, so a nameless count alone is not imported. The
+    // quantity may come from a plain count or from a list of numbers such as "5-12".
     if ((this.quantity > 0) && !Utils.isNullOrEmpty(label)) return true;
     return false;
   }
